Tests that wait on the recording listener can only wait for an exact entry. A failure is recorded with its reason attached, so a test that only cares that loading failed must guess the exact reason, or its wait runs the full timeout and returns false. There is also no easy way to read the reason back, or to check how often a callback fired. Tests should be able to wait for and look up callbacks by their leading word ("failed", "code") and read the detail that follows. Existing exact waits must keep working as they do.

The recording listener turns every callback into a string. Most entries are a bare word such as "received" or "close". Three callbacks add detail after a space. onConnectFailed and onFailed record "failed " plus the reason, and onCode records "code " plus the number. waitForEvent polls with recorder.events.contains(event), so it only succeeds on an exact, whole entry. The comment beside it says so plainly: "failed" does not match "failed NO_FILL".

That leaves a gap for any test whose point is "the ad did not load" rather than "the ad did not load for this exact reason". Take events of ["received", "failed NO_FILL"]. A call of waitForEvent(recorder, "failed") never matches. It runs all 100 rounds of waitFor, which is about 5 seconds of looper time and 5 seconds of sleep, and then returns false. The test author has to know the reason string ahead of time. The same goes for "code", where the number must be guessed. After a wait, the only way to see the reason is to walk the raw events list and cut strings by hand.

What I want is matching by leading word. An entry matches a word when it is that word exactly, or when it starts with the word followed by a space. The space matters. A plain startsWith would let "close" match "closedByUser", because onAdClose and onAdClosedByUser record words that share a prefix. With the rule above, "close" matches "close" only, and "failed" matches both "failed" and "failed NO_FILL". I put this rule in one small static helper, isWord, next to the Check interface. The new wait and the Recorder lookups then share one definition, and the comment on the helper records the "closedByUser" trap. The helper takes an Object because events is a raw List, and it uses String.valueOf so it never casts blindly.

On the Recorder I add three lookups that all rest on that rule. find(word) returns the first matching entry, or null. reason(word) returns what follows the word in that entry, trimmed, so it gives "NO_FILL" for "failed NO_FILL" and an empty string for a bare entry. It returns null when nothing matches, so a test can tell "not there" apart from "there without detail". count(word) counts the matching entries, so a test can pin down that "displayed" fired exactly once, or that two failures arrived. I keep these on the Recorder rather than as static helpers in the outer class because they read its events and sit with the code that writes those entries.

The new wait is waitForWord(recorder, word). It follows the pattern of waitForEvent and waitForRequest: an anonymous Check passed to waitFor, done when recorder.find(word) is not null. I leave waitForEvent as it is. Exact matching is still the right tool when the reason is the thing under test, and existing callers must get exactly what they get today. I only extend its comment to point at the word-based wait. The class summary and the Recorder summary also get a few words so both describe what the class now offers.

I considered loosening waitForEvent itself, for example by treating an event with no space as a word. I rejected that. It would quietly change what existing waits accept. A test waiting for "failed" that today fails because the reason is wrong would start to pass, and that loosens a check instead of adding one. A separate method keeps both meanings explicit at the call site.

Callbacks may be delivered from a background thread while the test thread polls, though they probably come through the main looper that waitFor idles. contains on an ArrayList already has that exposure. For the new lookups I walk the list by index with size() and get() rather than with an iterator. A concurrent add then cannot raise a ConcurrentModificationException in the middle of the poll, and at worst the new entry is picked up on the next round.

Here are some edge cases. onConnectFailed with a null reason records "failed null", and reason("failed") then returns the text "null". That is honest about what was recorded. Looking up a word that never appears gives null from find and reason and 0 from count. A word with a trailing space, such as "failed ", would look for "failed  " with two spaces and match only the exact entry. Callers should pass the bare word, and the javadoc says "word" throughout. Numbers come back as text, so reason("code") for "code 204" is "204", and the test parses it if it needs an int.

Under the new lines, waitForWord(recorder, "failed") on ["received", "failed NO_FILL"] returns true on the first round in which the failure is present. reason("failed") then gives "NO_FILL" and count("failed") gives 1. On ["closedByUser"], find("close") is null and count("close") is 0, while find("closedByUser") returns the entry. waitForEvent(recorder, "failed") on the first list still returns false after the full wait, as before.

Tests of this support code should pin down four things: the space rule on "close" against "closedByUser", reason for an entry with detail, reason for a bare entry and for a missing word, and count across repeated callbacks. Tests that use it can then wait for "failed" and assert on the reason afterwards, with the events as the message, as waitFor's comment intends.

@@ -15,13 +15,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: the ad server stand-in on the manifest's port, a listener that records, and a wait. */
+/**
+ * Test helpers: the ad server stand-in on the manifest's port, a listener that records and looks
+ * callbacks up by word, and waits.
+ */
 public class AdTestSupport {
     /**
      * A condition polled by waitFor.
      */
     public interface Check {
         boolean done();
+    }
+
+    /**
+     * true when the entry is the word itself or the word followed by a space and details, so
+     * "failed" matches "failed NO_FILL" but "close" does not match "closedByUser".
+     */
+    static boolean isWord(Object entry, String word) {
+        String text = String.valueOf(entry);
+        return text.equals(word) || text.startsWith(word + " ");
     }
 
     /** the stand-in with the given data (JSON text), or the shipped ads.json when null */
@@ -59,6 +71,7 @@
         return waitFor(new Check() {
             public boolean done() {
                 // contains matches whole entries: "failed" does not match "failed NO_FILL".
+                // waitForWord matches by leading word instead.
                 return recorder.events.contains(event);
             }
         });
@@ -72,7 +85,22 @@
         });
     }
 
-    /** records each callback as a word ("failed NO_FILL" with its reason) */
+    /**
+     * Like waitForEvent but matches by leading word, so "failed" waits for a failure of any
+     * reason and "code" for any code. Read the details with Recorder.reason afterwards.
+     */
+    public static boolean waitForWord(final Recorder recorder, final String word) throws Exception {
+        return waitFor(new Check() {
+            public boolean done() {
+                return recorder.find(word) != null;
+            }
+        });
+    }
+
+    /**
+     * records each callback as a word ("failed NO_FILL" with its reason); find, reason and count
+     * look entries up by that leading word
+     */
     public static class Recorder implements AdBaseView.AdListener, ResultListener {
         public final List events = new ArrayList();
         public List loaded;
@@ -88,5 +116,34 @@
         public void onLoaded(List list) { loaded = list; events.add("loaded"); }
         public void onCode(int code) { events.add("code " + code); }
         public void onFailed(String reason) { events.add("failed " + reason); }
+
+        /** the first entry with the given leading word, or null when there is none */
+        public String find(String word) {
+            // By index, so an entry added meanwhile does not break the walk.
+            for (int i = 0; i < events.size(); i++) {
+                Object entry = events.get(i);
+                if (isWord(entry, word))
+                    return String.valueOf(entry);
+            }
+            return null;
+        }
+
+        /** the text after the word in its first entry ("NO_FILL" for "failed NO_FILL"), or null when absent */
+        public String reason(String word) {
+            String entry = find(word);
+            if (entry == null)
+                return null;
+            return entry.substring(word.length()).trim();
+        }
+
+        /** how many entries have the given leading word */
+        public int count(String word) {
+            int count = 0;
+            for (int i = 0; i < events.size(); i++) {
+                if (isWord(events.get(i), word))
+                    count++;
+            }
+            return count;
+        }
     }
 }
